Tapping the second join choice ("selected channels") always resets the selection to the check channel alone. A manager who briefly switches to open joining, or who taps the choice that is already active, loses the channels they had set up and has to turn every switch back on by hand. Tapping the active choice also sends a save that changes nothing, or that wipes the current switches. While the screen is open, returning to selected channels should bring back the last selection the server confirmed. Tapping the choice that is already in effect should do nothing.

Today each of the three top choices in onClick replaces the channels list outright and calls saveChannels. The first sends [0], the second sends [channelCheck] and the third sends an empty list. The branch for the second choice has no memory of what was selected before. If the server last reported [1,3], that is the invite and question channels in modeSelect, and the manager taps "everyone" and then "selected channels" again, the list sent is [4]. After the reload the invite and question switches are off and only the check switch is on. The earlier set is gone for good.

The same branches also ignore which mode is already in effect. With [1,3] loaded and the second choice marked, a tap on that same choice still clears channels, adds 4, saves and reloads. So tapping the highlighted option silently rewrites the manager's configuration. Tapping the first or third choice while it is already active only resends the same list and triggers a reload for nothing. That is harmless, but it is pointless traffic.

The state needed for both fixes already exists. joinState is derived in loadSettings on every 200 reply, and the channels list holds the ids the server reported. I add two fields. lastSelected keeps the ids 1 to 5 from the last load that ended in modeSelect. loaded becomes true on the first 200 reply. The loaded flag matters because joinState defaults to 0, which equals modeAll. Without the flag, a tap on the first choice before any reply arrives would look like a tap on the active choice and be dropped, even though nothing is known yet.

In loadSettings, after the loop has settled joinState and before the message to handleMessage is sent, I collect the ids between channelInvite and channelIdentity from channels. I copy them into lastSelected only when joinState is modeSelect and the filtered set is not empty. The filter leaves out 0 and unknown ids. A load of [0,4] ends in modeSelect according to the existing loop, and it should remember [4], not [0,4]. Restoring [0,4] would mix open joining into the selection. The non-empty check covers a reply such as [7]. That id leaves joinState unchanged, so it may still read modeSelect from an earlier load, and the earlier memory should not be replaced with nothing.

The second choice then restores lastSelected when it has entries and falls back to [4] when it does not. The fallback keeps today's behaviour for a screen that has never seen a select-mode load, so a first-time switch to selected channels still turns on only the check switch, as the existing comment describes. Each choice first asks a small helper whether its mode is the active one, meaning loaded is true and joinState equals that mode, and returns early if so.

I considered comparing channels directly against [0] or an empty list instead of using joinState. joinState is what handleMessage uses to mark the icons, though. Keying the "already active" test on it means a tap is ignored exactly when its icon is the one shown, which is what the manager sees. Another option was to persist the remembered selection somewhere. That would be a new stored format with no server support behind it, and the request is only about the time the screen is open.

Some edge cases need care. If a switch edit gets a non-200 reply, nothing reloads, so joinState keeps its old value while channels holds the local edit. In modeSelect, with every switch turned off locally and the save rejected, a tap on the second choice is ignored because that choice is still marked. That is consistent with what the screen shows. Turning off the last switch with a successful save reloads as modeNone. The memory still holds the last select-mode load, so choosing selected channels again brings that channel back rather than only the check channel. The onCheckedChanged path is untouched, and so is the updating guard. Restored channels are synced to the switches by handleMessage as before.

On threading, lastSelected is written in the network callback and read in onClick. The OkGo callbacks here probably run on the main thread, as the rest of the class assumes when it edits channels from them, so no extra synchronisation seems needed.

Here are two examples. With [1,3] loaded, tapping "everyone" and then "selected channels" sends [4] today. With the new code it sends [1,3], and the reload shows the invite and question switches on with their rows visible. With [2] loaded in modeSelect, tapping "selected channels" again sends [4] today and the students switch turns off. With the new code the tap does nothing, and no request goes out.

A test should pin down several things. Before any reply, every choice still saves. After a load of [1,3], a tap on the second choice produces no request. After switching to [0], the second choice sends [1,3]. A load of [0,4] remembers [4]. With no select-mode load in memory, the fallback is still [4]. The header comment and the comment above the choice branches describe the old always-replace behaviour, so both need rewording.

@@ -3,9 +3,10 @@
  * channels (ids 1 to 5), or an empty channel list. loadSettings fetches the circle's enabled
  * channel ids into the shared channels list and derives joinState from them. It then posts message
  * 0 so handleMessage redraws the three choice icons and the channel switches on the handler's
- * thread. Each tap on a choice or a switch edits channels and calls saveChannels, which sends the
- * whole list and reloads the settings after a 200 reply. The updating flag keeps switch changes
- * made by handleMessage from being saved back.
+ * thread. Each tap on a switch, or on a choice other than the active one, edits channels and calls
+ * saveChannels, which sends the whole list and reloads the settings after a 200 reply. Returning
+ * to selected channels restores the last loaded switch selection. The updating flag keeps switch
+ * changes made by handleMessage from being saved back.
  */
 package com.eldenor.semiknow.core.circle.manage.join;
 
@@ -81,6 +82,13 @@
     public final List<Integer> channels = new ArrayList<>();
     // Set while the switches are updated from loaded data, so their listeners do not save again
     public boolean updating = false;
+    /**
+     * Ids 1 to 5 from the last load that ended in modeSelect, kept so that choosing the second
+     * option again brings back the earlier selection instead of only the check channel.
+     */
+    public final List<Integer> lastSelected = new ArrayList<>();
+    // Becomes true on the first 200 reply; until then joinState is only its default.
+    public boolean loaded = false;
     /**
      * Read from the launching intent's circleId extra, 0 if absent; sent as id when loading, as
      * communityId when saving, and passed on to each sub-screen.
@@ -143,6 +151,21 @@
                         } else {
                             // An empty or absent content array means no channel is enabled.
                             joinState = modeNone;
+                        }
+                        loaded = true;
+                        // Remembers the loaded switch selection (ids 1 to 5 only) while in
+                        // modeSelect, so a later return to the second choice can restore it.
+                        if (joinState == modeSelect) {
+                            List<Integer> selected = new ArrayList<>();
+                            for (Integer channelId : channels) {
+                                if (channelId >= channelInvite && channelId <= channelIdentity) {
+                                    selected.add(channelId);
+                                }
+                            }
+                            if (!selected.isEmpty()) {
+                                lastSelected.clear();
+                                lastSelected.addAll(selected);
+                            }
                         }
                         // Defers the redraw to handleMessage instead of touching views inside the
                         // network callback.
@@ -264,18 +287,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each top choice replaces the list outright: [0] for the first, [4] alone for the second
-        // (so only the check switch comes back on), and an empty list for the third. The reload
+        // Each top choice replaces the list outright: [0] for the first, the last loaded switch
+        // selection for the second ([4] alone if none is known yet, so only the check switch
+        // comes back on), and an empty list for the third. A tap on the choice that is already
+        // active after a load is ignored, so it cannot wipe the current switches. The reload
         // after saving then selects the matching mode.
         if (id == R.id.joinItem1_join_manage_circle) {
+            if (isActiveChoice(modeAll)) return;
             channels.clear();
             channels.add(modeAll);
             saveChannels();
         } else if (id == R.id.joinItem2_join_manage_circle) {
+            if (isActiveChoice(modeSelect)) return;
             channels.clear();
-            channels.add(channelCheck);
+            if (lastSelected.isEmpty()) {
+                channels.add(channelCheck);
+            } else {
+                channels.addAll(lastSelected);
+            }
             saveChannels();
         } else if (id == R.id.joinItem3_join_manage_circle) {
+            if (isActiveChoice(modeNone)) return;
             channels.clear();
             saveChannels();
         } else if (id == R.id.inviteItem_join_manage_circle) {
@@ -298,6 +330,14 @@
         }
     }
 
+    /**
+     * True when the given mode is the one the last successful load derived, meaning a tap on
+     * its choice would only resend or reset the current list.
+     */
+    private boolean isActiveChoice(int mode) {
+        return loaded && joinState == mode;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Skips changes made by handleMessage while it syncs the switches to loaded data.
